Once a bowling recording stops, the camera screen state falls back to idle and the recording's length is gone, with no overall result to show. We want a summary of the finished recording that the screen can observe: length in whole seconds, step count, how many pose frames were analysed, which phases were reached and in what order, and the correction that came up most. It should be ready by the time the state turns idle, survive a repeated stop, follow a later step counter reset, and disappear when the next recording begins. An attempt that never got going should leave no summary.

When a recording stops, onRecordingStopped cancels the timer job, drops the reference and writes RecordingState.Idle. The elapsed seconds live inside the Recording state, so that one assignment throws them away. The comment above the function promises that the session's data stays readable, but the length of the recording is not part of what it keeps, and nothing there turns the session into a result. A bowler who has just finished an approach therefore gets an idle screen and no answer to how it went.

Two kinds of fact are lost. The length is known right up to the stop and then overwritten. The phases and corrections are different: they arrive with each frame as phaseResult, and the flows that republish them probably hold only the latest value. By the time the recording ends, the last frame says little about the whole approach. A useful summary needs something that accumulates over the frames and a single moment at which the result is taken.

I add a RecordingSummary with five fields: durationSeconds, stepCount, analysedFrames, phases and mainCorrection. It is published through recordingSummary, a nullable StateFlow backed by a private mutable one, which matches how this class exposes the rest of its state. A state rather than a one-off event is right here, because a screen that is recreated just after the stop should still find the result when it starts collecting again.

One alternative is to give Idle a payload, so that the result travels with the state. Idle is compared and type-checked by others: the activity tests for RecordingState.Idle when it sets the orientation, and there is a collector typed on RecordingState. Changing the shape of Idle would put those at risk for no gain. Another is to let the activity remember the last elapsed value itself, but then the result would depend on the activity's lifetime, and the phases and corrections would still need gathering somewhere.

The gathering goes into a small private class, RecordingTally, which has clear, add and toSummary. I could instead recompute everything at the end from the frames the session stores, but those are recorded for step counting, and whether they carry the correction text would have to be checked. Counting as frames pass costs a set insertion and a map update each, and it uses exactly the phase and correction the detector has just returned.

The call to add sits inside the existing check for RecordingState.Recording, next to stepCountingSession.onFrame. That placement gives the summary the same boundaries as the step data: frames that arrive while Idle or Starting count towards neither. It also means the tally depends on whatever thread already calls the step session. That is probably the main thread, since the activity delivers the frames, and I introduce no further assumption beyond the one already made there.

Take a concrete recording that stands at Recording(12) with four steps counted, after 100 pose frames, of which 60 carried the correction "A" and 25 the correction "B". Under the present lines the stop leaves Idle, and the 12 is nowhere to be found. Under the new lines the state is Idle as well, and recordingSummary holds a duration of 12, a step count of 4, 100 analysed frames, the phases in order of first appearance, and "A" as the main correction.

The main correction is the one shown on the most frames, which favours a fault that persists over one that flickers. If two corrections tie, maxByOrNull returns the first largest entry, and because the map keeps insertion order that is the one seen first, so the answer is stable. If the detector ever puts changing numbers into the text, the counts would be spread over several strings; that still has to be checked, though it would only weaken the choice, not break anything.

A null main correction is ambiguous by itself. It could mean clean form throughout, or it could mean pose detection was off and no frame was ever looked at. That is why analysedFrames is part of the summary: with 0 frames the screen can say that nothing was analysed instead of praising the bowler. For a recording of 5 seconds without pose, the summary is a duration of 5, no frames, an empty phase list and no correction.

Order matters at both ends. On stop, the summary is written before the state becomes Idle, so anyone who reacts to Idle can read the result straight away. On start, the old summary and the tally are cleared before the state becomes Starting, so the previous result never appears beside a new attempt. The phases are copied into a new list by toList, which means that clearing the tally later cannot alter a summary someone still holds.

Stopping can happen more than once, or without a recording. The activity calls onRecordingStopped and also posts an error when a recording fails, and posting an error probably stops the recording too. The summary is therefore built only when the state being left is Recording. A second stop finds Idle and leaves the first result alone. A failure during Starting finds no Recording, and since the start has already cleared the old summary, the flow stays null.

The reset button needs a decision. During a recording the summary is null, so a reset has nothing to adjust, and the stop later reads stepEvents as it then stands; only steps after the reset are counted. After a recording, the step marks vanish from the session, and a summary still claiming four steps would contradict the screen. So resetStepCounter refreshes stepCount from stepEvents and leaves the other fields as they are, because a step reset says nothing about duration or form.

Switching pose off in the middle of a recording is similar. That toggle clears live outputs, but the frames already analysed did belong to the recording, so I keep the tally and say so in the comment on onPoseToggled. If pose comes back on, counting simply continues. A phase that was seen before the switch is not listed twice, since the phases are held in a set and each one keeps the place of its first appearance.

Tests should pin down a start, some stance frames and a stop, expecting a summary whose analysedFrames equals the number of frames sent while recording. They should also cover frames sent before onRecordingStarted not being counted, an error during Starting leaving null, a second stop keeping the same summary, and a new start clearing it. A reset after the stop should change stepCount only. Nothing here changes an existing signature, so current callers keep compiling and see the same recording states as before.

@@ -48,6 +48,64 @@
      */
     private var timerJob: Job? = null
 
+    // ── Recording summary ─────────────────────────────────────────────────────
+
+    /**
+     * What one finished recording amounted to. It covers the Recording state only, so frames seen
+     * while Idle or Starting are not part of it.
+     */
+    data class RecordingSummary(
+        /** The last elapsedSeconds of the recording, so a started second is not counted. */
+        val durationSeconds: Long,
+        val stepCount: Int,
+        /** 0 means that there was no pose to judge, not that the form was good. */
+        val analysedFrames: Int,
+        /** Each phase once, in the order in which it first appeared. */
+        val phases: List<BowlingPhase>,
+        /** The correction given on the most frames, or null if there was none. */
+        val mainCorrection: String?,
+    )
+
+    /** Gathers what the summary needs from each frame of the running recording. */
+    private class RecordingTally {
+        private var analysedFrames = 0
+        // Both collections keep insertion order, which gives the phase order and settles ties
+        // between corrections in favour of the one seen first.
+        private val phases = linkedSetOf<BowlingPhase>()
+        private val correctionFrames = linkedMapOf<String, Int>()
+
+        fun clear() {
+            analysedFrames = 0
+            phases.clear()
+            correctionFrames.clear()
+        }
+
+        fun add(phase: BowlingPhase?, correction: String?) {
+            analysedFrames++
+            if (phase != null) phases.add(phase)
+            if (correction != null) {
+                correctionFrames[correction] = (correctionFrames[correction] ?: 0) + 1
+            }
+        }
+
+        fun toSummary(durationSeconds: Long, stepCount: Int) = RecordingSummary(
+            durationSeconds = durationSeconds,
+            stepCount = stepCount,
+            analysedFrames = analysedFrames,
+            phases = phases.toList(),
+            mainCorrection = correctionFrames.entries.maxByOrNull { it.value }?.key,
+        )
+    }
+
+    private val recordingTally = RecordingTally()
+
+    private val _recordingSummary = MutableStateFlow<RecordingSummary?>(null)
+    /**
+     * The result of the last finished recording. It is null before the first one, and again from
+     * onRecordingStarting until that recording stops.
+     */
+    val recordingSummary: StateFlow<RecordingSummary?> = _recordingSummary.asStateFlow()
+
     // ── Pose detection ────────────────────────────────────────────────────────
 
     private val _poseEnabled = MutableStateFlow(false)
@@ -108,7 +166,8 @@
 
     /**
      * Turning pose off clears every pose output and resets the detector, so turning it on again
-     * starts with no history. Turning it on changes only the flag.
+     * starts with no history. Turning it on changes only the flag. Frames already tallied for a
+     * running recording are kept, because its summary covers the whole recording.
      */
     fun onPoseToggled(enabled: Boolean) {
         _poseEnabled.value = enabled
@@ -143,6 +202,7 @@
         // Frames reach the step session only in Recording. During Idle and Starting they update
         // the pose flows and nothing more.
         if (_recordingState.value is RecordingState.Recording) {
+            recordingTally.add(phaseResult.phase, phaseResult.correction)
             stepCountingSession.onFrame(
                 landmarks,
                 angles,
@@ -159,13 +219,22 @@
         }
     }
 
-    /** Clears all detected step marks and resets the counter state. */
+    /**
+     * Clears all detected step marks and resets the counter state. A summary that is already
+     * published follows the new step count and keeps its other values.
+     */
     fun resetStepCounter() {
         stepCountingSession.resetStepCounter()
+        _recordingSummary.value =
+            _recordingSummary.value?.copy(stepCount = stepEvents.value.size)
         _poseStageFeedback.value = null
     }
 
     fun onRecordingStarting() {
+        // Cleared before the state changes, so the last result is never shown beside a new
+        // attempt.
+        recordingTally.clear()
+        _recordingSummary.value = null
         // Starting resets the session before the timer runs, and frames are not yet counted in
         // this state.
         _recordingState.value = RecordingState.Starting
@@ -191,10 +260,21 @@
     /**
      * Going back to Idle stops frames from feeding the session. The session's data stays available
      * to read afterwards.
+     *
+     * Only a stop out of Recording publishes a summary. A stop while Starting has nothing to sum
+     * up, and a repeated stop while Idle leaves the published summary alone.
      */
     fun onRecordingStopped() {
         timerJob?.cancel()
         timerJob = null
+        val stopped = _recordingState.value
+        if (stopped is RecordingState.Recording) {
+            // Published ahead of Idle, so that whoever reacts to Idle can already read it.
+            _recordingSummary.value = recordingTally.toSummary(
+                durationSeconds = stopped.elapsedSeconds,
+                stepCount = stepEvents.value.size,
+            )
+        }
         _recordingState.value = RecordingState.Idle
     }
 
